The planner cars in the executor work state have their own list and their own error text, but no way to say they are still being fetched. Today the only loading signal is the single flag for the whole screen. So the planner section either blocks everything while it loads or shows an empty list with no hint that cars are on the way. The state should carry a separate planner-loading flag. Starting and finishing a planner fetch should be one step each. Existing construction and copy calls must keep compiling and behaving as they do now.

The state class holds ten fields. One group belongs to the planner: `plannerCars` and `plannerCarsError`. The planner therefore already reports failure on its own, separate from the screen-wide `error`. What it cannot report is progress. The only progress signal is `loading`, and it belongs to the whole screen. The panel code reads `workState.plannerCars` and `workState.plannerCarsError` to draw the car section, and the job list passes `workState.loading` into each job item. A planner fetch that sets `loading` would therefore grey out the job items too. A fetch that does not set it leaves the car section looking empty and settled until the answer arrives.

The gap sits in the data model, so the fix belongs there. I want an eleventh field, `plannerCarsLoading`. It is declared right after `plannerCarsError` so that it sits with the other planner fields. The file header already states the rule: equals, hashCode and toString cover every field, and a new field has to be added to each. I follow that rule and update the header to say eleven fields.

The awkward part is construction. Callers build this state with the ten-argument constructor. A Kotlin caller builds it with `StaffExecutorWorkState(...)` in a return expression, and it probably passes the ten positional arguments. Other callers use the six-argument mask form. Widening the main constructor in place would break them. So I add an eleven-argument constructor and turn the existing ten-argument one into a thin delegate that passes `false` for the new flag. Kotlin and Java resolve by argument count, and 10 and 11 cannot collide. Every existing call keeps its meaning: a state built the old way simply has planner cars that are not loading. The null checks stay in the full constructor, so the comment that only `selectedJob` may be null stays true.

The mask constructor currently delegates with ten arguments. It would keep working through the delegate, but I make it pass `false` explicitly to the full constructor. The fixed values are then visible in one place, and its comment can list the planner-loading flag next to loading, error, plannerCars, plannerCarsError and lastOperation as values that ignore the mask. For the Kotlin call with mask 412 nothing changes except that the resulting state now also reports the flag as false.

copy$default is the next point. Its signature and mask bits are used from several places. One caller passes 893 to set an error text and a selected job. Another passes 1021 to set only the error "Рабочая система недоступна". I must not renumber bits or add parameters there, or those calls would silently mean something else. The flag therefore joins canUse, the two job lists and earnings as a value always carried over from `state`. I pass `state.plannerCarsLoading` into the eleven-argument constructor and extend the doc comment to say so.

This matters for correctness. If copy$default kept calling the ten-argument form, the delegate would reset the flag to false. Any error message set through it in the middle of a planner fetch would then hide the spinner. With the new call, mask 1021 still replaces only the error, and a planner load in progress stays visible.

Callers still need a way to flip the flag, and copy$default cannot offer one without changing its contract. I add two small instance methods that rest on this class's job.

The first, `withPlannerCarsLoading`, changes only the flag. When asked for true it keeps the old cars and their error text, so the list does not blank out while the fetch runs. It returns `this` when the flag already has the wanted value. That saves an allocation and, more usefully, lets a mutable state holder see an identical value and skip recomposition.

The second, `withPlannerCars`, finishes a fetch in one step. It stores the new list and error text and clears the flag. Without it a caller would need copy$default with mask 927 to set both planner fields, and then a second call to clear the flag. The intermediate state would briefly show new cars with a spinner still on. Both methods go through the full constructor, so a null list or error text passed to `withPlannerCars` throws exactly as it would through copy$default.

equals gains one primitive comparison after the `plannerCarsError` check. In hashCode the planner fold already runs `plannerCars` through `f` and `plannerCarsError` through `d`. I wrap that result in `ComposeRecomposer.e(..., 31, this.plannerCarsLoading)`, the same helper and argument shape already used for `canUse` three lines earlier. The result is probably multiplied by 31 like the other steps, which keeps the fold in declaration order as the comment promises. A null selectedJob still adds 0.

toString gains ", plannerCarsLoading=" between plannerCarsError and selectedJob. Anyone who logs or compares these strings will see the extra segment. Since the header promises full coverage, that is the expected shape of this class's text.

For an example, take two states that agree everywhere except that one has planner cars loading. Today they cannot differ, because the field does not exist. With the new lines, equals returns false for them and their toString outputs differ only in "plannerCarsLoading=false" versus "plannerCarsLoading=true". As a second example, take a state with the flag true and run it through copy$default with mask 1021 and the error "Рабочая система недоступна". Through the old ten-argument path the copy would come back with the flag false. With the new call it keeps true and still replaces only `error`.

A test should pin down several things. The ten-argument and mask constructors both yield the flag false. copy$default preserves true for masks such as 893 and 1021. `withPlannerCarsLoading(true)` keeps `plannerCars` and `plannerCarsError` and returns the same instance when called twice. `withPlannerCars` clears the flag and throws on a null error text. equals and hashCode distinguish states that differ only in the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of executor work data: loading and error flags, active and past jobs, planner
- * cars with their own error text, the selected job, earnings and the last operation text. A second
- * constructor builds a starting state from a bit mask. copy$default derives a new state from an
- * old one, replacing only the fields whose mask bit is clear. equals, hashCode and toString all
- * cover all ten fields, so a field added here has to be added to each of them.
+ * cars with their own error text and loading flag, the selected job, earnings and the last
+ * operation text. The ten-argument constructor keeps the older form and starts the planner cars as
+ * not loading; another constructor builds a starting state from a bit mask. copy$default derives
+ * a new state from an old one, replacing only the fields whose mask bit is clear. equals, hashCode
+ * and toString all cover all eleven fields, so a field added here has to be added to each of them.
  */
 package app.staff2;
 
@@ -20,11 +21,18 @@
     public final List historyJobs;
     public final List plannerCars;
     public final String plannerCarsError;
+    public final boolean plannerCarsLoading;
     public final app.staff2.ExecutorJob selectedJob;
     public final app.staff2.ExecutorEarnings earnings;
     public final String lastOperation;
 
     public StaffExecutorWorkState(boolean loading, String error, boolean canUse, List activeJobs, List historyJobs, List plannerCars, String plannerCarsError, app.staff2.ExecutorJob selectedJob, app.staff2.ExecutorEarnings earnings, String lastOperation) {
+        // Keeps the ten-argument form working for existing callers; the planner cars start out
+        // as not loading.
+        this(loading, error, canUse, activeJobs, historyJobs, plannerCars, plannerCarsError, false, selectedJob, earnings, lastOperation);
+    }
+
+    public StaffExecutorWorkState(boolean loading, String error, boolean canUse, List activeJobs, List historyJobs, List plannerCars, String plannerCarsError, boolean plannerCarsLoading, app.staff2.ExecutorJob selectedJob, app.staff2.ExecutorEarnings earnings, String lastOperation) {
         // Every reference field except selectedJob is checked here. Null is allowed only for
         // selectedJob, and a null anywhere else throws before any field is set.
         Intrinsics.checkNotNullParameter(error, "error");
@@ -41,25 +49,27 @@
         this.historyJobs = historyJobs;
         this.plannerCars = plannerCars;
         this.plannerCarsError = plannerCarsError;
+        this.plannerCarsLoading = plannerCarsLoading;
         this.selectedJob = selectedJob;
         this.earnings = earnings;
         this.lastOperation = lastOperation;
     }
 
     public StaffExecutorWorkState(boolean canUse, List activeJobs, List historyJobs, app.staff2.ExecutorJob selectedJob, app.staff2.ExecutorEarnings earnings, int mask) {
-        // Loading, error, plannerCars, plannerCarsError and lastOperation always get fixed values,
-        // whatever the mask. A set mask bit replaces the argument: 4 forces canUse false, 8 and 16
-        // put v_2.d in place of the active and history lists, 128 sets the selected job to null,
-        // and 256 builds a new ExecutorEarnings. For example, mask 12 yields canUse false and
-        // v_2.d for active jobs even if a list was passed.
-        this(false, "", (mask & 4) != 0 ? false : canUse, (mask & 8) != 0 ? v_2.d : activeJobs, (mask & 16) != 0 ? v_2.d : historyJobs, v_2.d, "", (mask & 128) != 0 ? null : selectedJob, (mask & 256) != 0 ? new app.staff2.ExecutorEarnings() : earnings, "");
+        // Loading, error, plannerCars, plannerCarsError, plannerCarsLoading (false) and
+        // lastOperation always get fixed values, whatever the mask. A set mask bit replaces the
+        // argument: 4 forces canUse false, 8 and 16 put v_2.d in place of the active and history
+        // lists, 128 sets the selected job to null, and 256 builds a new ExecutorEarnings. For
+        // example, mask 12 yields canUse false and v_2.d for active jobs even if a list was passed.
+        this(false, "", (mask & 4) != 0 ? false : canUse, (mask & 8) != 0 ? v_2.d : activeJobs, (mask & 16) != 0 ? v_2.d : historyJobs, v_2.d, "", false, (mask & 128) != 0 ? null : selectedJob, (mask & 256) != 0 ? new app.staff2.ExecutorEarnings() : earnings, "");
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 loading, 2 error,
      * 32 plannerCars, 64 plannerCarsError, 128 selectedJob, 512 lastOperation. canUse, both job
-     * lists and earnings are always copied from state. For example, mask 1 keeps state.loading but
-     * takes every other argument, so a null error passed there throws in the constructor.
+     * lists, plannerCarsLoading and earnings are always copied from state. For example, mask 1
+     * keeps state.loading but takes every other argument, so a null error passed there throws in
+     * the constructor.
      */
     public static app.staff2.StaffExecutorWorkState copy$default(app.staff2.StaffExecutorWorkState state, boolean loading, String error, List plannerCars, String plannerCarsError, app.staff2.ExecutorJob selectedJob, String lastOperation, int mask) {
         String newPlannerCarsError = plannerCarsError;
@@ -79,9 +89,31 @@
                 newHistoryJobs,
                 newPlannerCars,
                 newPlannerCarsError,
+                state.plannerCarsLoading,
                 (mask & 128) != 0 ? state.selectedJob : selectedJob,
                 state.earnings,
                 (mask & 512) != 0 ? state.lastOperation : lastOperation);
+    }
+
+    /**
+     * Returns a state equal to this one except for the planner cars loading flag. Turning it on
+     * keeps the old cars and their error text, so the list does not blank out while a new one is
+     * fetched. If the flag already has the wanted value, this same instance is returned.
+     */
+    public final app.staff2.StaffExecutorWorkState withPlannerCarsLoading(boolean plannerCarsLoading) {
+        if (this.plannerCarsLoading == plannerCarsLoading) {
+            return this;
+        }
+        return new app.staff2.StaffExecutorWorkState(this.loading, this.error, this.canUse, this.activeJobs, this.historyJobs, this.plannerCars, this.plannerCarsError, plannerCarsLoading, this.selectedJob, this.earnings, this.lastOperation);
+    }
+
+    /**
+     * Finishes a planner load in one step: stores the new cars and their error text and clears
+     * the planner cars loading flag. Every other field is kept. A null list or error text throws
+     * in the constructor, as it does through copy$default.
+     */
+    public final app.staff2.StaffExecutorWorkState withPlannerCars(List plannerCars, String plannerCarsError) {
+        return new app.staff2.StaffExecutorWorkState(this.loading, this.error, this.canUse, this.activeJobs, this.historyJobs, plannerCars, plannerCarsError, false, this.selectedJob, this.earnings, this.lastOperation);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +125,7 @@
         }
         app.staff2.StaffExecutorWorkState other = (app.staff2.StaffExecutorWorkState) obj;
         boolean otherLoading = other.loading;
-        if (this.loading == otherLoading && Intrinsics.areEqual(this.error, other.error) && this.canUse == other.canUse && Intrinsics.areEqual(this.activeJobs, other.activeJobs) && Intrinsics.areEqual(this.historyJobs, other.historyJobs) && Intrinsics.areEqual(this.plannerCars, other.plannerCars) && Intrinsics.areEqual(this.plannerCarsError, other.plannerCarsError) && Intrinsics.areEqual(this.selectedJob, other.selectedJob) && Intrinsics.areEqual(this.earnings, other.earnings) && Intrinsics.areEqual(this.lastOperation, other.lastOperation)) {
+        if (this.loading == otherLoading && Intrinsics.areEqual(this.error, other.error) && this.canUse == other.canUse && Intrinsics.areEqual(this.activeJobs, other.activeJobs) && Intrinsics.areEqual(this.historyJobs, other.historyJobs) && Intrinsics.areEqual(this.plannerCars, other.plannerCars) && Intrinsics.areEqual(this.plannerCarsError, other.plannerCarsError) && this.plannerCarsLoading == other.plannerCarsLoading && Intrinsics.areEqual(this.selectedJob, other.selectedJob) && Intrinsics.areEqual(this.earnings, other.earnings) && Intrinsics.areEqual(this.lastOperation, other.lastOperation)) {
             return true;
         }
         return false;
@@ -105,12 +137,12 @@
         int hash = ComposeRecomposer.e(ComposeRecomposer.d(Boolean.hashCode(this.loading) * 31, 31, this.error), 31, this.canUse);
         int activeHash = ComposeRecomposer.f(this.activeJobs, hash, 31);
         int historyHash = ComposeRecomposer.f(this.historyJobs, activeHash, 31);
-        int plannerHash = ComposeRecomposer.d(ComposeRecomposer.f(this.plannerCars, historyHash, 31), 31, this.plannerCarsError);
+        int plannerHash = ComposeRecomposer.e(ComposeRecomposer.d(ComposeRecomposer.f(this.plannerCars, historyHash, 31), 31, this.plannerCarsError), 31, this.plannerCarsLoading);
         app.staff2.ExecutorJob executorJob = this.selectedJob;
         return this.lastOperation.hashCode() + ((this.earnings.hashCode() + ((plannerHash + (executorJob == null ? 0 : executorJob.hashCode())) * 31)) * 31);
     }
 
     public final String toString() {
-        return "StaffExecutorWorkState(loading=" + this.loading + ", error=" + this.error + ", canUse=" + this.canUse + ", activeJobs=" + this.activeJobs + ", historyJobs=" + this.historyJobs + ", plannerCars=" + this.plannerCars + ", plannerCarsError=" + this.plannerCarsError + ", selectedJob=" + this.selectedJob + ", earnings=" + this.earnings + ", lastOperation=" + this.lastOperation + ')';
+        return "StaffExecutorWorkState(loading=" + this.loading + ", error=" + this.error + ", canUse=" + this.canUse + ", activeJobs=" + this.activeJobs + ", historyJobs=" + this.historyJobs + ", plannerCars=" + this.plannerCars + ", plannerCarsError=" + this.plannerCarsError + ", plannerCarsLoading=" + this.plannerCarsLoading + ", selectedJob=" + this.selectedJob + ", earnings=" + this.earnings + ", lastOperation=" + this.lastOperation + ')';
     }
 }
